In a form block that has a search container, the search can be opened only by clicking the zoom button, because keyboard focus skips it. Pressing F3 anywhere inside such a block should open the same search, except while the button is disabled.

When a block has a container, the panel creates a search listener and a zoom button for it. The comment above the button says that keyboard focus moves between the fields and skips the button, and nothing here gives the search a key of its own. Someone typing in the block has to reach for the mouse to look up a row, which is awkward in data entry.

Letting the button take focus would be the obvious cure, but it would add a tab stop to every such block and undo a deliberate choice. A mnemonic on the button would apply to the whole window, and a window can hold several of these panels, so the key could be ambiguous. I prefer a binding on the panel itself, active when the focus is on one of its descendants. The key then belongs to the block being worked in, and it calls the listener's execute directly.

Take a block with a container and the focus in one of its text fields. Today F3 finds no binding on this panel; with the new lines it opens the search dialog. With the button disabled, F3 reaches the action, which sees that isEnabled is false and does nothing. FormBlock passes its active state to the panel through setEnabledState, which probably is what disables the button, so key and button should agree. The check sits inside the action rather than in the action's own enabled state, so a disabled inner block still consumes the key instead of letting it travel to an enclosing panel.

A block without a container gets no binding. If it is nested in a panel that has one, F3 goes up and opens that panel's search, which seems reasonable. A focused component that binds F3 itself keeps priority. A test should pin down the enabled, disabled and no-container cases, and that an inner block with its own container wins over the outer one.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class FormPanel extends JPanel
@@ -94,6 +96,18 @@
         if(node.container != null)
         {
             searchListener = new ShowDialogListener(node.container);
+            // F3 opens the search while the focus is anywhere inside this panel. The key is
+            // consumed but does nothing while the zoom button is disabled, so that it does not
+            // reach the search of an enclosing panel.
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("F3"), "search");
+            getActionMap().put("search", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        if(zoomButton.isEnabled()) searchListener.execute();
+                    }
+                });
             // Not focus-traversable, so keyboard focus moves between the fields and skips the
             // button.
             zoomButton = new JButton(zoomIcon)
